When a downloaded update cannot be installed, the splash screen is left hanging. A package that fails the package or signature match is silently deleted. An installer that cannot be started throws out of the download's completion callback. In both cases the progress indicator stays up, and the user sees no message and never reaches the next page. A rejected or unstartable install should end like a failed download: a message is shown and start-up continues.

The download subscriber's onCompleted hands the file straight to installApk, and nothing else in that callback touches the view. installApk first calls matchesInstalledPackage. On a mismatch it logs, deletes the file and returns. No message is shown, the progress indicator is not turned off, and view.toNextPage is never called. When the dialog came from update type 1, there is no cancel button either, so the user has no way forward. Compare the onError path: it calls updateProgress(0, false), showMsg and toNextPage. A refused package is just as terminal as a failed download, so it should end the same way.

The second gap is the hand-off to the installer. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured folders. startActivity throws ActivityNotFoundException when nothing handles the package-archive intent. Both are thrown inside onCompleted, not onError, so the subscriber's error handling never sees them. Under RxJava 1 they probably escape as a crash. I want both cases caught inside installApk and routed to the same fallback as a rejected package. A small private helper that shows the message and calls toNextPage keeps that fallback in one place. I am catching RuntimeException rather than the two specific types. Both are unchecked, and this needs no new import. Any other failure while starting the installer should also end in the fallback rather than a stuck screen.

I considered having installApk return a boolean and letting onCompleted decide. But installApk is only called from onCompleted, and it already owns the decision to delete the file. Keeping the fallback inside it puts both failure points next to the code that causes them. onCompleted still gets one change. It switches the progress indicator off with updateProgress(100, false) before installing. Today the indicator is only hidden by the RxBus listener when a computed percentage lands exactly on 100. If the last event does not give that value, the indicator would stay visible over the installer or the next page.

Two examples. Say the server offers level 41 over an installed 40, but the package is signed with a different key. Today the file is deleted and the user sits on the splash screen with the progress still showing and no text. Afterwards, the progress is switched off, "安装包校验失败" is shown, and toNextPage runs. Now say the package matches but no activity accepts the intent. Today startActivity throws out of onCompleted. Afterwards, the error is logged, "无法启动安装" is shown, and start-up continues to the next page.

A successful install still calls startActivity with the same flags and URI as before, and still does not call toNextPage. Tests should cover three cases: a mismatching archive leads to showMsg and toNextPage exactly once and the file is gone, a throwing startActivity leads to the same two view calls without propagating, and a matching archive starts the intent with neither view call made.

@@ -197,8 +197,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // The indicator is switched off here too, in case the progress events did
+                        // not end on exactly 100.
+                        view.updateProgress(100, false);
                         // Install starts only after the whole body is written, since onCompleted
-                        // follows the doOnNext that wrote it.
+                        // follows the doOnNext that wrote it. installApk itself moves on to the
+                        // next page when the package cannot be installed.
                         installApk(appContext, apkPath);
                     }
 
@@ -294,25 +298,39 @@
     }
 
     private void installApk(Context context, String apkPath) {
-        // A package that fails the match is deleted and never offered for install.
+        // A package that fails the match is deleted and never offered for install; start-up then
+        // continues as it does after a failed download.
         if (!matchesInstalledPackage(context, apkPath)) {
             Logger.error("SplashPresenter", "apk package or signature does not match the installed app");
             new File(apkPath).delete();
+            onInstallFailed("安装包校验失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // From Android N on, the file is shared through a FileProvider content URI with read
-        // permission granted, since file URIs cannot be handed to other apps there. Older versions
-        // pass the file path directly and start a new task.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", new File(apkPath));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        try {
+            // From Android N on, the file is shared through a FileProvider content URI with read
+            // permission granted, since file URIs cannot be handed to other apps there. Older
+            // versions pass the file path directly and start a new task.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileProvider", new File(apkPath));
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // getUriForFile rejects a path the provider does not cover, and startActivity fails when
+            // no installer accepts the intent; either way start-up continues instead of stopping here.
+            Logger.error("SplashPresenter", "cannot start apk install: " + e.getMessage());
+            onInstallFailed("无法启动安装");
+        }
+    }
+
+    private void onInstallFailed(String message) {
+        view.showMsg(message);
+        view.toNextPage();
     }
 
     private void writeFile(BufferedSource source, File file) {
